The notify-script mode of the select-list binding only reacts to the value "notify", so a list whose script-enabling option has another value cannot use it. Let the creator of the binding choose that value, while existing one-argument construction keeps reacting to "notify".

In notify mode the binding holds a single text input, and on a value change it compares the newly selected value with the literal "notify". Only that exact string enables the field and makes it required; anything else disables it and clears required. Nothing in that behaviour is specific to notification except the literal, yet the literal is fixed inside the comparison, so a list that offers, say, "custom" as its script option has no way to get the same behaviour.

I want the enabling value to belong to the instance. A field that starts out as "notify", plus a second constructor taking the input and the value, does this without touching the existing constructor's signature or body. Matching several values, or ignoring case, would be the other direction, but either would change which selections enable the field for bindings that exist today. PowerHAAppMonitorDialogTask already passes one of these bindings to setValueChangeListener, and its construction has to compile and behave as it does now. Because the new constructor differs in argument count, it cannot make an existing call ambiguous.

With the present comparison, selecting "custom" always leaves the script input disabled and optional. Once a binding is built with "custom", that selection enables the input and makes it required, and "notify" on the same binding disables it. A binding built from the input alone still enables on "notify" and disables on "custom".

The comparison stays case-sensitive, so "Custom" does not match "custom". It is still called on the selected value, so a null selection fails there as before, whereas a null enabling value simply never matches and the input is disabled on every change; I state that in the constructor's comment. The comment saying the script field is set only by the one-argument constructor has to be corrected too. A test should pin down both constructors against a matching and a non-matching value, checking the disabled and required flags each time.

@@ -40,9 +40,13 @@
     private HtmlInputText inputText_OwnerProcess       = null;
     private HtmlInputText inputText_InstanceCount      = null;
     /**
-     * Set only by the one-argument constructor. When it is null, the notify branch is skipped.
+     * Set only by the notify-script constructors. When it is null, the notify branch is skipped.
      */
     private HtmlInputText inputText_NotifyScript       = null;
+    /**
+     * The selected value that enables inputText_NotifyScript.
+     */
+    private String        notifyEnablingValue          = "notify";
 
 
     /**
@@ -59,6 +63,15 @@
 
     public PowerHAClusterAppControllerListSelectValueBinding(HtmlInputText inputText_NotifyScript) {
         this.inputText_NotifyScript = inputText_NotifyScript;
+    }
+
+    /**
+     * Notify mode for a list whose script-enabling option is not "notify". The match is exact and
+     * case-sensitive. A null notifyEnablingValue matches nothing, so every change disables the input.
+     */
+    public PowerHAClusterAppControllerListSelectValueBinding(HtmlInputText inputText_NotifyScript, String notifyEnablingValue) {
+        this(inputText_NotifyScript);
+        this.notifyEnablingValue = notifyEnablingValue;
     }
 
     /**
@@ -100,10 +113,10 @@
         }
 
         if ( inputText_NotifyScript != null) {
-            // Only the exact, case-sensitive value "notify" enables the script field and makes it
-            // required. Any other value disables it and clears required, so an empty field does
-            // not fail required validation.
-            if (value.equals("notify")) {
+            // Only an exact, case-sensitive match of notifyEnablingValue ("notify" by default)
+            // enables the script field and makes it required. Any other value disables it and
+            // clears required, so an empty field does not fail required validation.
+            if (value.equals(notifyEnablingValue)) {
                 inputText_NotifyScript.setDisabled(false);
                 inputText_NotifyScript.setRequired(true);
             }
